CheckboxTree reports its selection only as the topmost selected nodes. When a whole branch is ticked, getSelectedElements() returns the branch and leaves out everything below it, so a caller that needs the individual entries has to walk the subtree itself and repeat the tree's rule about which items count. Please add a public getSelectedLeaves() that returns each selected checkbox node with no checkbox nodes below it, in tree order. Items that are not checkbox nodes stay ignored together with their subtrees. getSelectedElements(), selectAll() and deselectAll() must behave as they do today.

The tree has one way to read its selection. getSelectedElements() starts an empty array and passes it with the root children to _findSelected, which pushes a node as soon as isTreeNodeSelected() is true and only goes deeper in the else branch. A ticked branch therefore stands for its whole subtree, and its descendants never appear. The comment on the method says so openly, so this is intended behaviour and not a defect. What is missing is the other reading, where the entries at the bottom are what matters.

A caller can get there today by taking each returned node and walking its children. That walk has to know two things that belong to the tree: getChildren() may give null, which the guard at the top of _findSelected allows for, and children that are not CheckboxTreeNodes are skipped with everything under them. Code outside the widget that forgets either one gets a failure or a list that disagrees with the tree. StateBasedModificationEditor already uses getSelectedElements(), selectAll() and deselectAll() on one tree, so the existing meaning has to stay put and the new reading belongs beside it.

The definition of a leaf needs some care. The obvious test is that getChildren() is null or empty, but that goes wrong for a checkbox node whose only children are plain items. Those children take no part in the selection, so such a node would be neither a leaf nor a branch that leads to one, and a ticked entry would silently vanish. I define a leaf as a CheckboxTreeNode with no CheckboxTreeNode among its direct children. Since the subtree under a plain item is skipped everywhere in the selection walks, looking at direct children is enough.

That definition means the type filter has to run before I can decide whether a node is a leaf, and not only while looping over its children. So I want the filter as a step of its own: _getCheckboxNodes takes the raw items, copes with null, and returns the checkbox nodes in their existing order. The leaf walk, _findSelectedLeaves, then works on lists that are already filtered, and its leaf test is simply whether the filtered child list is empty.

Once that step exists, _changeSelection and _findSelected should use it too. Both carry the same null-or-empty guard and the same Types.isInstance check with casts. If they kept private copies, the rule for what counts in the selection would live in three places, and the point of the new method is that it agrees with the other two. Going through the filter, a null or empty array gives an empty list and the loop does nothing, which is what the early return achieves now. The lookup by id is a different matter from the selection, so I leave getItem alone.

I considered adding a flag to _findSelected so that one method serves both readings. It is protected, so a subclass may override or call it, and a changed signature would break that quietly. The two walks also differ in more than one condition: the existing one stops at a selected node, while the new one always goes down and judges only at the bottom. A separate private method keeps _findSelected with its name, parameters and result, and getSelectedElements() still goes through it.

Take a tree with a selected branch Released holding A and B, both selected, and a mixed branch Draft holding C selected and D unselected. With the present lines getSelectedElements() pushes Released and stops there, finds Draft not selected, goes below it and pushes C, so the result is Released, C. With the new lines that call gives the same two nodes. getSelectedLeaves() finds that Released has two checkbox children and goes down, pushes A and B, then goes into Draft, pushes C and passes over D, giving A, B, C.

The second example is a selected node N whose single child is a plain tree item. getSelectedElements() returns N both before and after. getSelectedLeaves() filters the child list of N down to nothing, treats N as a leaf and returns N. With a plain emptiness test on getChildren(), the result would have been an empty array.

One choice deserves a sentence in the comment: a leaf counts by its own state, not by that of its ancestors. Ticking a branch in the interface probably pushes the state down to its descendants, in which case the two views agree, and selectAll() sets every checkbox node itself. If a child is added unselected under a selected branch, the new method leaves it out, and I think reporting what the node says is the honest answer. If some tree loads children lazily, an unexpanded branch would look like a leaf; that still has to be checked for any such tree before it relies on this method.

Tests should pin down both examples, with the order of the results, and an empty tree giving an empty array. A leaf below a plain item should stay absent even when it is selected. After selectAll() the new method should return every leaf, and after deselectAll() none. An unselected child under a selected branch should be missing from the leaves while getSelectedElements() still returns the branch.

@@ -9,13 +9,24 @@
 
     /**
      * Returns only the topmost SELECTED nodes. Descent stops at a SELECTED node, so its
-     * descendants are not listed. MIXED and UNSELECTED nodes are searched below.
+     * descendants are not listed. MIXED and UNSELECTED nodes are searched below. Use
+     * getSelectedLeaves() to get the individual entries of a selected branch.
      */
     public CheckboxTreeNode[] getSelectedElements() {
         CheckboxTreeNode[] result = JSArrays.create();
         this._findSelected(result, this.getChildren());
         return result;
     }
+    /**
+     * Returns every SELECTED node that has no CheckboxTreeNodes as children, in tree order. A
+     * branch is never listed itself, and each leaf counts by its own state, not by its parent's.
+     */
+    public CheckboxTreeNode[] getSelectedLeaves() {
+        CheckboxTreeNode[] result = JSArrays.create();
+        this._findSelectedLeaves(result, this._getCheckboxNodes(this.getChildren()));
+        return result;
+    }
+
     /**
      * Searches the whole tree and returns the first match in depth-first pre-order. Items that are
      * not CheckboxTreeNodes, and their subtrees, are skipped.
@@ -41,21 +52,46 @@
     }
 
     /**
+     * Returns the CheckboxTreeNodes among the given items in their order, never null. Only these
+     * take part in the selection.
+     */
+    private CheckboxTreeNode[] _getCheckboxNodes(AbstractItem[] items) {
+        CheckboxTreeNode[] result = JSArrays.create();
+        if (items != null) {
+            for (AbstractItem cur : items) {
+                if (Types.isInstance(cur, CheckboxTreeNode.class)) {
+                    JSArrays.push(result, cur);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Private method to look for the selected items without checkbox items below them
+     */
+    private void _findSelectedLeaves(CheckboxTreeNode[] result, CheckboxTreeNode[] nodes) {
+        for (CheckboxTreeNode cur : nodes) {
+            CheckboxTreeNode[] children = this._getCheckboxNodes(cur.getChildren());
+            if (children.length > 0) {
+                this._findSelectedLeaves(result, children);
+            } else if (cur.isTreeNodeSelected()) {
+                JSArrays.push(result, cur);
+            }
+        }
+    }
+
+    /**
      * Private method which change the selection state on the basis of the mode
      * passed to this method by recursively finding child nodes
      * 
      */
     private void _changeSelection(CheckboxTreeNode.CheckBoxTreeNodeState mode, AbstractItem[] nodes) {
-        if (nodes == null || nodes.length == 0) {
-            return;
-        }
         // Sets each node's state and view only. No parent inference runs, since every node gets
         // the same mode.
-        for (AbstractItem cur : nodes) {
-            if (Types.isInstance(cur, CheckboxTreeNode.class)) {
-                ((CheckboxTreeNode) cur).setCheckBoxNodeState(mode);
-                this._changeSelection(mode, cur.getChildren());
-            }
+        for (CheckboxTreeNode cur : this._getCheckboxNodes(nodes)) {
+            cur.setCheckBoxNodeState(mode);
+            this._changeSelection(mode, cur.getChildren());
         }
     }
 
@@ -80,16 +116,11 @@
      * Protected method to look for the selected items
      */
     protected void _findSelected(CheckboxTreeNode[] result, AbstractItem[] nodes) {
-        if (nodes == null || nodes.length == 0) {
-            return;
-        }
-        for (AbstractItem cur : nodes) {
-            if (Types.isInstance(cur, CheckboxTreeNode.class)) {
-                if (((CheckboxTreeNode) cur).isTreeNodeSelected()) {
-                    JSArrays.push(result, cur);
-                } else {
-                    this._findSelected(result, cur.getChildren());
-                }
+        for (CheckboxTreeNode cur : this._getCheckboxNodes(nodes)) {
+            if (cur.isTreeNodeSelected()) {
+                JSArrays.push(result, cur);
+            } else {
+                this._findSelected(result, cur.getChildren());
             }
         }
 
